The innate wealth row shows a share icon and registers a click listener on it, but the click handler is empty, so tapping the icon does nothing. Users expect the icon to work. Tapping share should open the system share sheet with a plain-text summary of the row: the money score line, the tag, and the description. That way the user can send their wealth reading to another app. If nothing on the device can handle a text share, the tap should be ignored quietly rather than crash. The visible row must look exactly as it does today.

Today `render` reads the first `MingPan.CaiYunBean` from `getBeans()`. It writes the score as HTML with the gold-coloured number, fills the tag and description through the base `setText`, and tints the label. It also calls `viewHolder.share.setOnClickListener(this)`, so every share icon routes to the delegate's `onClick`. That method has an empty body. The icon is visible and clickable, and it silently does nothing. That gap is the one to close.

The first question is how `onClick` learns which bean belongs to the tapped icon. The delegate is one instance shared by every row of its view type; `MingPanAdapter` builds it once with view type 3. So it cannot hold the bean in a field and trust it. A field would only describe whatever row was rendered last. The view passed to `onClick` is the share icon itself, so the natural carrier is a tag on that view, set in `render` next to the listener. I use the keyed form `setTag(R.id.share, bean)` rather than the plain `setTag`. The plain slot is the one other code is most likely to touch, and a resource id is a valid key that already exists in this layout. `onClick` reads it back with `getTag(R.id.share)` and checks it with `instanceof MingPan.CaiYunBean`, so a missing or foreign tag just returns.

Since `onClick` is a general `View.OnClickListener` entry point, I also return early unless `v.getId()` is `R.id.share`. That keeps the handler correct if the delegate is later attached to another view in the row.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null chooser title, which the platform accepts and replaces with its default. This avoids inventing a new string resource the rest of the module does not have. Before starting anything I check `intent.resolveActivity(getContext().getPackageManager())`. If it is null, no app handles text sharing and the tap returns quietly. The delegate only holds a `Context`, which may not be an `Activity`. So when `getContext()` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, which starting from a non-activity context requires. This means two new imports, `android.content.Intent` and `android.app.Activity`.

I build the summary in a small private helper rather than reusing the HTML from `render`. The share sheet wants plain text, and passing the `<font color="#D1A671">` markup to other apps would leak tags into messages. The helper reuses `R.string.lingji_destiny_analyze_money_score_text`, the same full-width colon "：" and the same "分" suffix as the on-screen line, so the wording matches what the user sees. Then it appends the tag and the description on their own lines. Both `getTag()` and `getDec()` are handed to the base `setText` today, so they are probably string-like references that can be null. The helper skips either one when it is null instead of writing the word "null" into the message. `getScore()` is appended as is, exactly as `render` concatenates it now.

Take a bean with score 72, a non-null tag and a non-null description. Under the present lines the row shows the label, "：" and a gold "72分", and tapping share does nothing. Under the new lines the row looks identical. Tapping share opens the chooser with text made of the money label string, "：72分", a newline, the tag, another newline and the description. If that bean's description is null, the text stops after the tag line. On a device with no text-share target, both versions do nothing on tap, and the new one reaches that point by the resolve check rather than by having no code.

The header comment says clicks are "routed" to the delegate, which stays true but now undersells the behaviour. I extend it to say that tapping the share icon opens the system share sheet with a plain-text summary. The inline comment above `setOnClickListener` is widened the same way to mention the keyed tag. Nothing else in `render` changes: the HTML score, the tint, the label colour and the `GradientDrawable` cast all stay as they are. The adapter's constructor call is untouched.

A test should pin down three things. First, the summary text for a given bean, including the null-tag and null-description cases. Second, that a click on a view whose id is not `R.id.share`, or one carrying no bean under that key, starts nothing. Third, that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser. A Robolectric-style test can capture the started intent and check `EXTRA_TEXT` and the action of the wrapped intent.

@@ -2,11 +2,14 @@
  * Renders the innate wealth row. It reads a MingPan.CaiYunBean from the base delegate and writes
  * the score as HTML with a gold-coloured number straight into the score view. It then shows the
  * tag and the description, tints the tag's background and text in yellow tones, and routes share
- * icon clicks to this delegate.
+ * icon clicks to this delegate. Tapping the share icon opens the system share sheet with a
+ * plain-text summary of the score, tag and description.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -54,7 +57,9 @@
         setText(bean.getTag(), viewHolder.label);
         setText(bean.getDec(), viewHolder.desc);
 
-        // Clicks on the share icon go to this delegate's onClick.
+        // Clicks on the share icon go to this delegate's onClick. The bean rides along as a keyed
+        // tag because one delegate instance serves every row of this type.
+        viewHolder.share.setTag(R.id.share, bean);
         viewHolder.share.setOnClickListener(this);
         // The cast requires the label's background in the layout to be a shape drawable. Its fill
         // becomes the yellow colour and the text the darker yellow.
@@ -65,7 +70,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.share) {
+            return;
+        }
+        Object tag = v.getTag(R.id.share);
+        if (!(tag instanceof MingPan.CaiYunBean)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText((MingPan.CaiYunBean) tag));
+        // Nothing to do when no installed app can receive a text share.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
 
+    /**
+     * Builds the plain-text share message: the money score line as shown on screen (without the
+     * colour markup), followed by the tag and the description on their own lines when present.
+     */
+    private String buildShareText(MingPan.CaiYunBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getContext().getResources().getString(R.string.lingji_destiny_analyze_money_score_text))
+                .append("：").append(bean.getScore()).append("分");
+        if (bean.getTag() != null) {
+            builder.append("\n").append(bean.getTag());
+        }
+        if (bean.getDec() != null) {
+            builder.append("\n").append(bean.getDec());
+        }
+        return builder.toString();
     }
 
     /**
